The race tests barely cover a race started with the music off. One test checks that the muffler and normal music are silent at about 5.1 s. Nothing checks what happens with the music off when the player boosts, pauses and resumes, or crashes. The shared end-of-race helper also insists that the crash music plays, so the music-off path cannot use it.

Please cover the silent race from countdown to crash. The crash checks should work with the music either on or off, and the music-on cases must stay exactly as strict as they are now.

The menu's music toggle is the one user option that reaches the race. `startRace` already takes a `musicOn` flag and taps the music button twice when it is false, so the race opens with `MainMenu.mus` at 0. Only `withMusicOffTheCountdownAndRaceAreSilent` uses that path. It idles 5100 ms, checks that the score has risen, and asserts that neither `mMufflerMusic` nor `mNormalMusic` is playing at that moment. Everything else in the file starts the race with the music on.

That leaves most of the game's music switching unchecked with the music off. The boost test shows that holding a touch swaps the normal music for `mRaceMusic`. The pause test shows that the menu key pauses the normal music and the second press brings it back. `raceToTheEnd` shows that a hit starts `mCrashMusic`. Each of those is a spot where the game probably decides again whether to play something. A race that stays silent at 5.1 s could still start the race music on a boost, resume the normal music after a pause, or play the crash sound. No current test would notice any of these.

The main obstacle is `raceToTheEnd`. After the loop it asserts `assertTrue(playing("mCrashMusic"))` without condition. A music-off race that really stays silent would fail there, so the helper cannot serve that case at all. I don't want a second copy of the 600-step loop with a different tail. Instead, the helper takes a `musicOn` argument and asserts `assertEquals(musicOn, playing("mCrashMusic"))`. The checks that normal and race music are off and that the engine has stopped stay as they are.

Take the two values. With `musicOn` true, `assertEquals(true, playing("mCrashMusic"))` passes and fails exactly where `assertTrue(playing("mCrashMusic"))` did. So both existing callers, the top-ten test and the game-over test, keep the same strictness once they pass `true`. With `musicOn` false, the same line demands that the crash music is not playing, which is the new expectation. Nothing is loosened. The music-on case is unchanged, and the music-off case gains a check that did not exist. The helper's comment still says that only the crash music plays after a hit, so I reword it to make that conditional.

Silence is asked about several times in the new cases. Writing four `playing` calls joined with `||` each time would be noisy and easy to get subtly wrong, for example by leaving one piece of music out. I add a small `silent()` helper next to `playing` that is true when none of muffler, normal, race and crash music is playing. It uses only `playing` and the four field names the file already reads, so it depends on nothing new in the game.

I also sharpen the existing music-off test. In `countdownThenTheRaceRuns` the muffler sound is known to be playing by 2050 ms when the music is on. Checking silence at 2050 ms with the music off is the meaningful counterpart, because that is when a wrongly started muffler would show. The test then idles another 3050 ms, so it still reaches 5100 ms as before, where it checks that the score is positive and that everything is silent. The old check covered only muffler and normal music. `silent()` also covers race and crash music, so it is strictly stronger.

For the boost, a new case mirrors `touchBoostsAndReleaseSlowsDown` with the music off. The touch still has to show the nos sprite. After a second, `race.rotation` still has to exceed 50 and the parallax change still has to be 100 per second, because muting the music must not change the boost itself. On release the sprite hides again. Where the music-on test expects race music on the touch and normal music on release, this case expects silence at both points. That pins down that the swap is skipped rather than merely reversed.

For the pause, a new case mirrors the menu-key part of the last test. The first menu press must still make `mPauseScene` the child scene, stop the engine and show the "Menu button to resume" toast. The second press must clear the child scene, and half a second later the score must have risen above its paused value. With the music off the resume must bring nothing back, so I check `silent()` right after the second press and again after the half second. If the game blindly resumed whatever it paused, this would catch it. I leave out the activity pause and the back key here. Those checks concern listeners and finishing, which the music toggle should not affect, and repeating them would add nothing.

For the crash, a new case starts the race silent and calls `raceToTheEnd(false)`. That gives the finishing activity and the stopped engine through the shared helper. It then checks `silent()` as a whole and reads the next started intent, whose score extra must equal `scor()`. The music option must not change what is handed on. I deliberately do not assert which screen comes next. The table is empty, so it is probably the name entry, but the score of an untilted race is not fixed, and the top-ten test already covers that branch with its own `scor() > 200` guard.

One edge case matters for the crash case. The loop in `raceToTheEnd` gives up after 600 steps of 100 ms, and the race must end with a hit within that time. The music-on game-over test already relies on an untouched car being hit, and muting the music should not change the waves. So the music-off race should finish in the same window. If it did not, the helper's `assertTrue(race.isFinishing())` would report that clearly.

Another edge case is the countdown timing with the music off. The existing test reaches a positive score at 5100 ms. I split that wait into 2050 and 3050, which sum to the same 5100, so the final check sits at the same moment as before and its timing assumptions stay valid.

The new cases fit the file's style. They sit next to the existing music-off test or, for the pause, after its music-on twin, and use tab indentation, a comment on what each stretch checks, and the existing helpers `touch`, `key`, `idle` and `field`. No new import is needed, since `Scene`, `KeyEvent`, `MotionEvent` and `ShadowToast` are already imported. No name that other code might use changes. `raceToTheEnd` is private, and both its call sites change together.

What these cases pin down, then, is that turning the music off mutes every sound the race makes across countdown, boost, pause and resume, and crash. It does not change the countdown's end, the boost's effect on rotation and background, the pause and resume of the score, the toast, or the score handed to the next screen.

@@ -103,6 +103,11 @@
 		return ((Music) field(race, music)).isPlaying();
 	}
 
+	/** True when none of the race's four pieces of music is playing. */
+	private boolean silent() throws Exception {
+		return !(playing("mMufflerMusic") || playing("mNormalMusic") || playing("mRaceMusic") || playing("mCrashMusic"));
+	}
+
 	private int scor() throws Exception {
 		return (Integer) field(race, "scor");
 	}
@@ -132,16 +137,20 @@
 		race.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
-	/** Lets the race run until a hit ends it. */
-	private void raceToTheEnd() throws Exception {
+	/**
+	 * Lets the race run until a hit ends it; musicOn says whether the race was started with its
+	 * music on, and so whether the crash music should play.
+	 */
+	private void raceToTheEnd(boolean musicOn) throws Exception {
 		// This gives at most 600 steps of 100 ms, 60 s of looper time, and stops as soon as the
 		// race is finishing.
 		for (int i = 0; i < 600 && !race.isFinishing(); i++) {
 			idle(100);
 		}
 		assertTrue(race.isFinishing());
-		// After a hit, only the crash music plays and the engine has stopped.
-		assertTrue(playing("mCrashMusic"));
+		// After a hit the engine has stopped and neither the normal nor the race music plays; the
+		// crash music plays only if the race was started with its music on.
+		assertEquals(musicOn, playing("mCrashMusic"));
 		assertFalse(playing("mNormalMusic") || playing("mRaceMusic"));
 		assertFalse(race.getEngine().isRunning());
 	}
@@ -182,9 +191,40 @@
 	@Test
 	public void withMusicOffTheCountdownAndRaceAreSilent() throws Exception {
 		startRace(false);
-		idle(5100);
+		// By 2050 ms the muffler sound plays when the music is on; with it off, nothing plays.
+		idle(2050);
+		assertTrue(silent());
+		idle(3050);
 		assertTrue(scor() > 0);
-		assertFalse(playing("mMufflerMusic") || playing("mNormalMusic"));
+		assertTrue(silent());
+	}
+
+	@Test
+	public void withMusicOffTheBoostIsSilent() throws Exception {
+		startRace(false);
+		idle(5100);
+		touch(MotionEvent.ACTION_DOWN);
+		// The boost works as it does with the music on, showing the nos sprite and speeding up the
+		// rotation and the background, but the race music stays silent.
+		assertTrue((Boolean) field(race.nos, "mVisible"));
+		assertTrue(silent());
+		idle(1000);
+		assertTrue(race.rotation > 50);
+		assertEquals(100f, field(race.autoParallaxBackground, "mParallaxChangePerSecond"));
+		touch(MotionEvent.ACTION_UP);
+		// Release hides the nos sprite without bringing the normal music in.
+		assertFalse((Boolean) field(race.nos, "mVisible"));
+		assertTrue(silent());
+	}
+
+	@Test
+	public void withMusicOffTheCrashIsSilentAndStillHandsOnTheScore() throws Exception {
+		startRace(false);
+		raceToTheEnd(false);
+		assertTrue(silent());
+		// Whichever screen comes next, it gets the race's score just as with the music on.
+		Intent next = shadowOf(race).getNextStartedActivity();
+		assertEquals(scor(), next.getIntExtra("score", -1));
 	}
 
 	@Test
@@ -257,7 +297,7 @@
 		assertFalse(race.isFinishing());
 		assertFalse(targets.contains(first));
 		assertFalse(children(race.getEngine().getScene()).contains(first));
-		raceToTheEnd();
+		raceToTheEnd(true);
 		Intent next = shadowOf(race).getNextStartedActivity();
 		assertEquals(highscoreActivity.class.getName(), next.getComponent().getClassName());
 		// The race hands its score to the next screen in the extra named score.
@@ -280,7 +320,7 @@
 			table.addScore("best", 1000000);
 		}
 		startRace(true);
-		raceToTheEnd();
+		raceToTheEnd(true);
 		Intent next = shadowOf(race).getNextStartedActivity();
 		assertEquals(Game_Over_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals(scor(), next.getIntExtra("score", -1));
@@ -322,4 +362,24 @@
 		assertFalse(race.getEngine().isRunning());
 		assertFalse(playing("mNormalMusic"));
 	}
+
+	@Test
+	public void withMusicOffPauseAndResumeStaySilent() throws Exception {
+		startRace(false);
+		idle(5100);
+		Scene scene = race.getEngine().getScene();
+		// The menu key pauses the race as it does with the music on, with the pause scene, the
+		// stopped engine and the toast, and resuming brings no music in.
+		key(KeyEvent.KEYCODE_MENU);
+		assertSame(field(race, "mPauseScene"), field(scene, "mChildScene"));
+		assertFalse(race.getEngine().isRunning());
+		assertEquals("Menu button to resume", ShadowToast.getTextOfLatestToast());
+		int paused = scor();
+		key(KeyEvent.KEYCODE_MENU);
+		assertNull(field(scene, "mChildScene"));
+		assertTrue(silent());
+		idle(500);
+		assertTrue(scor() > paused);
+		assertTrue(silent());
+	}
 }
